Tool JSON that has a single visibility condition, or a single entry in a list of strings, still has to wrap it in square brackets. Leave them out and parsing the tool fails. Let a lone condition object under visibleOn, and a lone value where a list of strings is expected, be read as a list of one. Tools that already use arrays must load exactly as before.

Both getJsonStringsArray and getJsonVisibleOn hand the raw member straight to Gson and ask for an array or a List type. Gson only builds an array or a List from a JSON array, so a bare string or a bare object in that position throws a JsonSyntaxException. The has and JsonNull checks do not help, because the member is present and not null; it just has one item and no brackets. A single visibility condition is an easy thing to write that way, and its meaning is not in doubt, so reading it as a list of one is friendlier than refusing the tool.

I want the shape settled before Gson sees it. A small private helper, getJsonAsArray, returns the member itself when it is already a JsonArray and otherwise puts the element into a new JsonArray. Both getters then keep their existing Gson calls, target types and return types. The alternative is to branch in each getter and build the one-item list by hand, but then a lone item could be converted by different rules from the same item inside brackets. Catching the exception and retrying is worse still, since it would also hide genuine mistakes inside a real array. The helper relies on the presence and null checks that both getters already make before they reach it, so a JSON null never gets wrapped into a list holding null.

Take visibleOn set to {"id": "q1"}. Under the present lines Gson expects an array, meets an object and throws. Under the new lines the object is wrapped and the result is a list with one map, where id is "q1". With [{"id": "q1"}] the array goes to Gson untouched and gives that same list today and afterwards. For a list of strings, a member holding "first" throws now and will give a list containing only "first", while ["first", "second"] still gives both in order.

Some edges follow from wrapping. A lone number such as 5 becomes "5", because Gson's string conversion treats it as it would inside brackets. An empty string becomes a list with one empty string, and an empty object under visibleOn becomes one empty map; neither means an empty list, which still has to be written as []. A bare string under visibleOn, or a bare object where strings are expected, still fails in Gson, since wrapping does not make the item the right type. The comment saying visibleOn must be an array stops being true, so it has to change with the code.

EmphasisItemModel, TableItemModel and TextItemModel all call getJsonVisibleOn with just the JSON object, and that call stays as it is, so they pick up the shorter form without being touched. Tests should pin down that the bare and bracketed forms of one item give equal lists for both getters, that a longer array keeps its order, that a missing or null member still gives null, and that an item of the wrong type still throws.

@@ -121,12 +121,33 @@
             return null;
         }
 
+        /**
+         * Returns the member as an array, wrapping any other element in a new array of one, so a
+         * list with a single item may be written without brackets. Callers must first check that
+         * the member exists and is not JSON null.
+         */
+        private fun getJsonAsArray(memberName: String, jObject: JsonObject): JsonArray {
+            val element = jObject.get(memberName)
+            if (element is JsonArray) {
+                return element
+            }
+
+            val singleItem = JsonArray()
+            singleItem.add(element)
+            return singleItem
+        }
+
         // Json Strings Array
         fun getJsonStringsArray(memberName: String, jObject: JsonObject): List<String>? {
             if (jObject.has(memberName)) {
                 if (jObject.get(memberName) !is JsonNull) {
+                    // A lone value is read as a list of one, e.g. "first" gives the same list as
+                    // ["first"].
                     val strings =
-                        Gson().fromJson(jObject.get(memberName), Array<String>::class.java)
+                        Gson().fromJson(
+                            getJsonAsArray(memberName, jObject),
+                            Array<String>::class.java
+                        )
                     // Arrays.asList wraps the array in a fixed-size list, so callers can replace
                     // elements but adding or removing throws UnsupportedOperationException.
                     return Arrays.asList(*strings)
@@ -243,10 +264,11 @@
         fun getJsonVisibleOn(jObject: JsonObject): List<HashMap<String, Any>>? {
             if (jObject.has(VISIBLE_ON)) {
                 if (jObject.get(VISIBLE_ON) !is JsonNull) {
-                    // visibleOn must be a JSON array whose elements are objects. The TypeToken
-                    // carries the list-of-maps type so Gson can build each element as a HashMap.
+                    // visibleOn is either a JSON array whose elements are objects, or one such
+                    // object on its own, which is read as a list of one. The TypeToken carries
+                    // the list-of-maps type so Gson can build each element as a HashMap.
                     val typeToken: Type = object : TypeToken<List<HashMap<String, Any>>>() {}.type
-                    return Gson().fromJson(jObject.get(VISIBLE_ON), typeToken)
+                    return Gson().fromJson(getJsonAsArray(VISIBLE_ON, jObject), typeToken)
                 }
             }
             return null;
